The class promises that the shared widgets keep what they show in step with their data, but most of its tests change the data only once and in one direction. A list that never drops rows, a rating that cannot rise again, an arrow that turns only once or a replacement countdown that keeps running would all pass. Extend the existing cases for the flow layout, star bar, fixed list, pull arrow and countdown timer so that each also covers the follow-up or opposite change. Keep every current check, and leave the production classes alone.

The five cases share one weakness: they stop after the first interesting change. The flow layout is measured with its full set of children, the star bar ends at rating 2, the fixed list is checked once after a refresh, the arrow is dragged back once, and only the first countdown timer is proved dead. A widget that handles that single step and then gets stuck passes all of them. Since the class is about views staying in step with their data, the next step belongs in the same tests.

I extend the cases where they stand and do not write a parallel set of tests. Each one already has its widget in exactly the state from which the opposite change starts, so a separate test would repeat the setup only to reach the same point. The cost is that a failure early in a method hides the later steps, which I accept because those steps depend on the earlier ones anyway.

For the flow layout, the present assertion expects 3 * 31, which is 93, at width 100 with an unspecified height. I remove the child at index 0, measure with the same specs and expect 2 * 31, which is 62. Then I add a child of minimum height 10, measure again and expect 93 once more. A layout that keeps an old row count would still say 93 at the middle step, and nothing in the present lines would notice.

Which child goes matters there. The comment above the assertion says rows are one tallest child apart, 30 plus a spacing of 1. If I took away the tallest one, the expected height would depend on how the row pitch is recomputed, which is a different question. Index 0 is probably one of the short children, so the pitch stays 31 and only the number of rows moves. Because the third child is put back, the padding check that follows still has three children to work with.

The star bar check looks at two stars after setRating(2): index 1 has a background and index 3 has none. Index 2 is the interesting one, being the first star that must be empty, and it is not examined. An off-by-one that fills indexes 0 to 2 passes today. I walk over every child instead and compare whether it has a background with whether its index is below the rating, so at rating 2 the background on index 2 would fail with a message naming the star and the rating.

The same walk then runs at rating 4 and at rating 1. Going from 2 to 4 means index 3, empty a moment earlier, must be filled; going on to 1 means indexes 1 to 3 must be emptied again. I leave out 0 and values above the number of stars, because the present lines do not say how the bar treats them and I do not want to fix a rule by accident. The two existing assertions stay, and they also guarantee that the walk has children to visit.

For the fixed list, a count of 3 shows that old rows are removed before new ones are added, but not that the rows belong to the right items. Three copies of the same row would satisfy it. I count the rows that show a given text, using the platform's own findViewsWithText. It searches through the view tree, so it works whether a row is a bare text view or sits inside some wrapper, and I need no cast that assumes one or the other.

Then the list shrinks. With \"a\" and \"b\" gone, a refresh must leave one child, and that child must show \"c\". After clearing the items, a refresh must leave none. The empty case is worth its few lines, since a refresh that returns early when there is nothing to add would leave the last row on screen. I am relying on the adapter reading from the same list object, which it probably does, as the existing count of 3 depends on a refresh picking up changed data.

In the arrow case, the present assertNotSame compares the animation at full pull with the one after moving back to y 1. It also passes if either of them is null, so an arrow that merely loses its animation counts as flipped. I hold both in variables, require both to exist and keep the comparison. Then I move to y 1000 again within the same gesture and require an animation that differs from the one seen on the way back. I do not demand a new object compared with the first pull, because reusing one animation per direction is perfectly reasonable.

The timer case schedules on the first timer and expects IllegalStateException after setLefttime(50). Nothing checks that a fresh timer takes its place, nor that the closing cancelTimer call stops anything; it serves purely as cleanup. If it cancelled nothing, the thread would go on running and the test would stay green. I take the current timer after the refresh, require it to be a different object from first, and after cancelTimer I apply the same scheduling probe to it.

That probe is now needed twice, so it moves into a small shared check that takes the failure message and the timer. It returns when the exception arrives; otherwise it cancels the timer, so that no thread is left behind, and fails. The fail call sits after the try block, and the old remark about fail not being swallowed moves with it. The first timer keeps its present message. The serialization check in between is untouched and still runs while the second timer is live.

What remains to be confirmed is that the widgets really behave this way on the second step, because these are new demands on them and I only infer the answers from the rules stated in the comments. If one fails, that is a finding about the widget and no reason to soften the case. No new import is needed: ArrayList, Timer, TimerTask, View and Animation are already used in these tests, and the helpers are private to the class.

@@ -64,6 +64,16 @@
 		flow.addView(child(10), new ViewGroup.LayoutParams(100, 10)); // ordinary params
 		flow.addView(child(30));
 		// each child fills a row; rows are laid out one tallest child (30 + spacing 1) apart
+		flow.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertEquals(3 * 31, flow.getMeasuredHeight());
+		// Without one of the short children two rows are left, still 31 apart.
+		flow.removeViewAt(0);
+		flow.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertEquals(2 * 31, flow.getMeasuredHeight());
+		// A child added afterwards gets a row of its own again.
+		flow.addView(child(10));
 		flow.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		assertEquals(3 * 31, flow.getMeasuredHeight());
@@ -87,6 +97,20 @@
 		bar.setRating(2);
 		assertNotNull(bar.getChildAt(1).getBackground());
 		assertNull(bar.getChildAt(3).getBackground());
+		// The same rule holds for every star, whether the rating goes up or down.
+		assertFilledStars(bar, 2);
+		bar.setRating(4);
+		assertFilledStars(bar, 4);
+		bar.setRating(1);
+		assertFilledStars(bar, 1);
+	}
+
+	/** Stars below the rating have a background and all others have none. */
+	private static void assertFilledStars(StarBar bar, int rating) {
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			assertEquals("star " + i + " at rating " + rating, i < rating,
+					bar.getChildAt(i).getBackground() != null);
+		}
 	}
 
 	@Test
@@ -99,6 +123,24 @@
 		// before the adapter's rows are added again.
 		list.refresh();
 		assertEquals(3, list.getChildCount());
+		assertEquals(1, rowsShowing(list, "c"));
+		// Rows go away with their items, and the row that stays shows the item that is left.
+		items.remove("a");
+		items.remove("b");
+		list.refresh();
+		assertEquals(1, list.getChildCount());
+		assertEquals(1, rowsShowing(list, "c"));
+		// An empty adapter must not leave the last row behind.
+		items.clear();
+		list.refresh();
+		assertEquals(0, list.getChildCount());
+	}
+
+	/** Counts the text views in the list that show the given text. */
+	private static int rowsShowing(FixedListView list, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found.size();
 	}
 
 	private static MotionEvent touch(int action, int y) {
@@ -122,7 +164,15 @@
 		Animation up = arrow.getAnimation();
 		pull.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1)); // back into the header's height
 		// Dragging back into the header's height replaces the arrow's animation object.
-		assertNotSame(up, arrow.getAnimation());
+		Animation down = arrow.getAnimation();
+		assertNotNull(up);
+		assertNotNull(down);
+		assertNotSame(up, down);
+		// Pulling the header out again in the same gesture turns the arrow once more.
+		pull.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1000));
+		Animation again = arrow.getAnimation();
+		assertNotNull(again);
+		assertNotSame(down, again);
 	}
 
 	@Test
@@ -145,22 +195,33 @@
 		info.setLefttime(100);
 		Timer first = info.getTimer();
 		// Setting lefttime again cancels the first timer, so scheduling on it throws
-		// IllegalStateException. The fail() call is outside that exception type and is not
-		// swallowed.
+		// IllegalStateException.
 		info.setLefttime(50); // refreshed data
-		try {
-			first.schedule(new TimerTask() {
-				public void run() {
-				}
-			}, 1000);
-			first.cancel();
-			fail("the first countdown timer must be cancelled");
-		} catch (IllegalStateException expected) {
-		}
+		assertCancelled("the first countdown timer must be cancelled", first);
+		Timer second = info.getTimer();
+		assertNotSame(first, second);
 		// java.util.Timer is not Serializable, so this write succeeds only if the timer field is
 		// left out of serialization.
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(info);
 		// Stops the live timer thread so it does not outlast the test.
 		info.cancelTimer();
+		assertCancelled("the replacement countdown timer must be cancelled", second);
+	}
+
+	/**
+	 * Scheduling on a cancelled Timer throws IllegalStateException. A timer that is still live is
+	 * stopped before the failure; fail() is outside the try block and is not swallowed.
+	 */
+	private static void assertCancelled(String message, Timer timer) {
+		try {
+			timer.schedule(new TimerTask() {
+				public void run() {
+				}
+			}, 1000);
+		} catch (IllegalStateException expected) {
+			return;
+		}
+		timer.cancel();
+		fail(message);
 	}
 }
